The checks that the spin box's arrow and the group box's title are really painted fail with nothing but a bare assertion error. It does not say how many dark pixels there were, where they were counted, or what the presentation looked like. On a build machine, where nobody watches the window, that leaves only guesswork. A failure should state the count, the wanted minimum and the area. When the system property `widgets.test.pictures` names a directory, the painted presentation should also be left there as a PNG with the area marked. What passes or fails must stay as it is.

The painting test works by counting. `dark` paints the presentation into a 600 by 400 image, counts the dark pixels in a rectangle and returns the number, and `arrowsAndTitlesShow` wraps that number in `assertTrue`, once with `>= 9` for the spin box's up arrow and once with `> 0` for the group box's title. Neither call has a message. The image is a local variable of `dark`, so by the time the assertion fails both the count and the picture it came from are gone.

That matters more here than for most assertions, because the result depends on fonts and on the size of the button. The rectangles are computed from `getButtonWidth()` and from the font metrics, so they probably differ from one machine to the next. If a title is drawn a few pixels higher under some font, the counted strip can come out empty, and a line number alone cannot tell that from a title that is not drawn at all.

Two examples show the difference. Suppose the arrow's area holds 4 dark pixels. Today `4 >= 9` is false and `assertTrue` throws an error with no text. With the new check the error reads "spin up arrow: 4 dark pixels, at least 9 wanted", followed by the width, height and position of the area. Suppose instead that the title's strip holds exactly 1. Today `1 > 0` passes, and with a minimum of 1 the new check passes as well, so `> 0` carries over to whole numbers unchanged, as does `>= 9` with a minimum of 9.

I could simply hand a message to the two `assertTrue` calls, but the message would need the count, so each caller would have to keep it along with four coordinates, and the picture would still be lost inside `dark`. I prefer one assertion, `assertDark`, that paints, counts and reports. `dark` then takes the image as its first argument and only counts, which means the saved picture is the very one that was measured. Painting a second time after the failure could show something else, since the presentation may have changed in between.

The picture is opt-in. A test run that drops files wherever it happens to be started is a nuisance, so with the property unset nothing is written and the failure text simply ends after the area. I read the property once into a constant, next to the other fixture data. Whether a `-D` on the build's command line reaches the JVM that runs the tests depends on the build setup and still has to be checked; the test itself only reads the system property.

The mark around the area has to stay out of the measurement. It is drawn only after the count is taken, and one pixel outside the rectangle, so the pixels in question remain visible in the saved file. Red stands out from the dark pixels being looked for. If an area touches the image's border, part of the frame is clipped, which does no harm.

Saving must never replace the real failure. The directory may be missing, so it is created first; it may also be unwritable, and `ImageIO.write` does not necessarily report that as an `IOException` on every Java version. I therefore catch `Exception` at that one point and put its text into the message, so the failed check is still what gets reported. `ImageIO.write` also returns false when it finds no writer for the format, and the message then says that no picture was written instead of pointing to a file that does not exist.

The file name comes from the description of the check, with spaces turned into hyphens, so the arrow and the title get separate files and a repeated run overwrites its own picture. I see no need for a test of the helper itself; the two existing checks exercise its passing path on every run. The failing path is best tried once by hand, by raising a minimum far above what the area can hold and looking at both the message and the file.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,9 @@
         "  x = 220\n y = 240\n width = 150\n height = 20\n }\n" +
         " ]\n}\n";
 
+    /** The directory that takes the picture of a failed painting check; if unset, none is written */
+    static final String PICTURES = System.getProperty("widgets.test.pictures");
+
     PlayerFrame frame;
     PlayerPanel player;
     PlayerUtil util;
@@ -375,10 +380,40 @@
         }
     }
 
-    /** The dark pixels of the area w by h at x, y of the painted presentation */
-    int dark(int x, int y, int w, int h) {
+    /**
+     * Paints the presentation and checks that the area w by h at x, y has at least min dark
+     * pixels. A failure tells the count and the area, and where the picture went.
+     */
+    void assertDark(String what, int min, int x, int y, int w, int h) {
         BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         player.paint(img.getGraphics());
+        int n = dark(img, x, y, w, h);
+        if (n < min) {
+            fail(what + ": " + n + " dark pixels, at least " + min + " wanted, in " +
+                 w + "x" + h + " at " + x + "," + y + savePicture(img, what, x, y, w, h));
+        }
+    }
+
+    /** Saves img with a frame around the area, if PICTURES is set; returns what to tell of it */
+    String savePicture(BufferedImage img, String what, int x, int y, int w, int h) {
+        if (PICTURES == null) {
+            return "";
+        }
+        Graphics g = img.getGraphics();
+        g.setColor(Color.red);
+        g.drawRect(x - 1, y - 1, w + 1, h + 1);
+        File f = new File(PICTURES, what.replace(' ', '-') + ".png");
+        try {
+            f.getParentFile().mkdirs();
+            return ImageIO.write(img, "png", f) ? "; see " + f : "; no picture written";
+        } catch (Exception e) {
+            // the failed check is what counts, not the picture
+            return "; no picture written: " + e;
+        }
+    }
+
+    /** The dark pixels of the area w by h at x, y of img */
+    int dark(BufferedImage img, int x, int y, int w, int h) {
         int n = 0;
         for (int i = x ; i < x + w ; i++) {
             for (int j = y ; j < y + h ; j++) {
@@ -398,11 +433,11 @@
         player.validateAll();
         SpinBoxWidget spin = (SpinBoxWidget)w("spin");
         int bw = spin.getSpinBoxTextWidget().getButtonWidth();
-        assertTrue(dark(spin.x + spin.width - bw, spin.y, bw, spin.height / 2) >= 9);
+        assertDark("spin up arrow", 9, spin.x + spin.width - bw, spin.y, bw, spin.height / 2);
 
         GroupBoxWidget box = (GroupBoxWidget)w("box");
         int dy = (player.getFontMetrics(box.font).getHeight() / 2 + 4) / 5 * 5;
-        assertTrue(dark(box.x + 9, box.y + dy + 2, 40, 4) > 0);
+        assertDark("box title", 1, box.x + 9, box.y + dy + 2, 40, 4);
 
         // a label font of its own moves the content below the label set in it
         Font big = new Font("Dialog", Font.PLAIN, 40);
